On the transfer entry screen, pressing Next reports one problem at a time: with no amount and no source account, the user only learns about the account after fixing the amount. An amount over the limit stops Next without any message of its own, and the missing-amount and missing-account errors vanish when the screen is recreated, for instance on rotation. Next should show every problem at once, and those errors should survive recreation until they are resolved. A missing-amount error should stay while the amount is still zero, and text that is not a number should count as missing.

The Next handler is one if/else chain. It first tests for an empty or zero amount, then for an empty account, and last for a limit breach. The first two branches show an error and return, so the user never gets more than one new complaint per press. The third condition has no else branch, so an amount over the limit makes the press do nothing at all.

Take an empty amount field and no chosen account. Today `amountStr` is "", `showAmountError` runs with the no-amount string, and the handler returns before `isEmptyAccount()` is asked. The user types 50, presses Next again, and only then sees the account error. With the new check the first press evaluates both fields, so the amount message and the account message appear together, and the second press has nothing new to reveal.

The limit case is quieter still. The existing comment says the message is left to `checkLimitAmountError`, which shows it while typing. That function passes the raw field text to `isAmountLimitError`, for example "1 250.50", whereas Next passes the stripped "1250.50". The view model probably treats the two alike, but that still has to be checked. If they ever differ, Next refuses silently. Having Next set the limit error from its own result removes that dependency.

The second half of the problem is that the errors exist only as view properties: a visibility flag and a few text colors. Nothing in the fragment remembers that an error is on display, so a recreated view starts without one. The limit error does come back, because `onResume` calls `checkLimitAmountError` on the field text. The other two have no such path: that function ignores empty text, and it never looks at the account.

So I want the fragment to hold its errors as state and draw them from there. The amount field can show one complaint at a time, which suggests a nullable enum with a value for a missing amount and one for a limit breach, each carrying its message resource. The account has a single possible complaint, so a boolean is enough. One function per field stores the value and draws it, so the stored state and the views change together.

The obvious alternative is to move the errors into the view model. It would survive rotation, but that means changing another class, and surviving process death would still need saved state. Another option is to save a flag that Next was pressed and validate again after recreation. That would bring back errors the user has already dismissed, since opening the account sheet clears the account error on purpose. Saving what is actually on display is more faithful.

The timing of the restore matters. The amount field restores its own text after `onViewCreated`, and that probably fires the callbacks given to `setAsAmountField`, one of which clears the amount error. An error put back in `onViewCreated` could be wiped straight away. `onViewStateRestored` runs after the view hierarchy has its state back, so I read the bundle there, after the super call. I only put an error back if it still applies: the amount must still be missing, and the account must still be empty.

The limit error does not go into the bundle. It depends on the currency and limits in the view model, and `onResume` already recomputes it from the text. Saving it would create a second source for the same answer, and after process death the saved value could be stale.

Restoring the missing-amount error exposes a conflict with `checkLimitAmountError`. Suppose the field holds "0" and Next has shown the error. Today any call with "0" passes the digit test, and if the view model sees no limit breach it clears the error. Both `onResume` and the spinner's initial selection make that call, so a restored error would disappear at once. With the new rule, a missing-amount error is kept while the text still amounts to zero: "0" and "0.0" keep it, while "5" lets the limit check decide.

That rule needs the zero test in a place that also runs while the user types, where I do not want a parse failure. Next currently uses `toDouble()`, which throws `NumberFormatException` on text such as ".", if the field lets that through. The shared helper strips spaces, uses `toDoubleOrNull()`, and treats an unreadable value as zero. For "", "0" and "1 250.50" the answers are the same as today's; "." now gives the missing-amount message instead of an exception.

The account error needs a way out besides the sheet. Opening the sheet clears it, as it does now, but an account could probably also arrive from a template or a late load. `AccountSelectionApplier` calls `checkLimitAmountError` with the amount text, so I let that function also drop a shown account error once `isEmptyAccount()` is false. This has to come before the digit test, because the amount may well be empty at that moment. Its signature stays as it is, so that call compiles unchanged. Whether the view model already holds the account when the call happens should be checked.

The amount message is formatted with the result of `setAmountAndCurrencyForError()`, so a missing-amount error restored before the spinner has reported its currency may be formatted too early. `onItemSelected` therefore redraws that error after the currency is set. The limit error needs no such redraw, since the limit check that follows in the same method sets it again when the breach still holds.

State and views also have to agree when the view goes away while the fragment lives on. A new view is inflated without errors, so `onDestroyView` resets both fields next to releasing the binding. On rotation the state is saved before the view is destroyed, so the reset does not lose it. `onSaveInstanceState` reads only those two fields and never `binding`, which would throw if the activity is recreated while this fragment has no view.

Tests on a device or emulator should pin a few cases. Next with an empty amount and no account must show both errors and not navigate. After recreation both must still be visible, and the same must hold with "0" in the field once the spinner has delivered its first selection. Typing "5" must clear the amount error but leave the account error, and opening the sheet must clear the account error for good, even across a further recreation. With an account chosen, an amount over the limit must show the limit message on Next, and a valid form must still reach the beneficiary step.

@@ -6,6 +6,9 @@
  * collected through collectViewState, and account taps go to selectAccount; both run in coroutines
  * on the view's lifecycle scope. initClient in onCreate is paired with destroyClient in onDestroy.
  * The back callback is rebuilt on every resume.
+ * Form errors are held in mAmountError and mIsAccountErrorShown and drawn only by setAmountError and
+ * setAccountError. Next reports all of them together, and the missing-amount and missing-account
+ * errors are put back after the screen is recreated.
  */
 package com.alvobex.dsk_smart_business.screen
 
@@ -65,6 +68,16 @@
 	 * this, each resume would stack one more callback.
 	 */
 	private var mBackPressedCallback: OnBackPressedCallback? = null
+	/**
+	 * The error currently shown for the amount, or null when there is none. Change it only through
+	 * setAmountError, so that the views follow.
+	 */
+	private var mAmountError: AmountError? = null
+	/**
+	 * True while the missing source account error is shown. Change it only through
+	 * setAccountError, so that the views follow.
+	 */
+	private var mIsAccountErrorShown = false
 
 	internal val mViewModel: TransferOtherEntryViewModel by viewModels { TransferOtherEntryViewModel.factory }
 
@@ -115,7 +128,7 @@
 				checkLimitAmountError(str)
 				mViewModel.calculateRatesAmount(binding.editTextAmount.text.toString())
 			},
-			{ clearAmountError() }
+			{ setAmountError(null) }
 		)
 		// mSheetBehavior is only assigned a few lines below, but this listener reads it only when
 		// focus changes later, so the order is safe at runtime.
@@ -131,8 +144,7 @@
 		// error styling and reloads the list from the current accounts state before expanding.
 		binding.layoutFrom.setOnClickListener {
 			mSelectAccountJob.cancel()
-			binding.textViewAccountError.visibility = View.GONE
-			binding.textFrom.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary_text_new))
+			setAccountError(false)
 			mMyAccountsRecyclerAdapter.setAccounts(mViewModel.stateFlowFromAccounts.value)
 			hideKeyboard(this)
 			binding.editTextAmount.clearFocus()
@@ -162,17 +174,8 @@
 			// Spaces are stripped first, because the field shows grouped digits; for example "1
 			// 250.50" becomes "1250.50" before parsing.
 			val amountStr = Format.removeSpaces(binding.editTextAmount.text.toString())
-			// Checks run in order: a missing or zero amount wins over a missing account, and a
-			// limit error blocks navigation without a new message here, since
-			// checkLimitAmountError already shows it while typing.
-			if (amountStr.isEmpty() || amountStr.toDouble() == 0.0) {
-				showAmountError(R.string.transfer_my_accounts_no_amount)
-				return@setOnClickListener
-			} else if (mViewModel.isEmptyAccount()) {
-				binding.textViewAccountError.visibility = View.VISIBLE
-				binding.textFrom.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorAccentNew))
-				return@setOnClickListener
-			} else if (!mViewModel.isAmountLimitError(amountStr)) {
+			// Any problem blocks navigation; validateForm has then already shown all of them.
+			if (validateForm(amountStr)) {
 				val transferDetails = mViewModel.updateAndGetTransferDetails(amountStr)
 				replaceFragment(
 					TransferOtherBeneficiaryFragment.newInstance(transferDetails),
@@ -234,25 +237,89 @@
 	}
 
 	/**
-	 * Runs only when the text starts with a digit; empty or non-digit input leaves the current
-	 * error state untouched. Within that case, a limit breach shows the message and anything else
-	 * clears it.
+	 * Puts back the errors that were on display before the screen was recreated, as long as they
+	 * still apply. This happens here and not in onViewCreated, because the amount field gets its
+	 * text back in between, and its callbacks may clear the amount error.
+	 */
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		if (savedInstanceState == null) {
+			return
+		}
+		if (savedInstanceState.getBoolean(STATE_AMOUNT_MISSING)
+			&& isAmountMissing(binding.editTextAmount.text.toString())
+		) {
+			setAmountError(AmountError.MISSING)
+		}
+		if (savedInstanceState.getBoolean(STATE_ACCOUNT_MISSING) && mViewModel.isEmptyAccount()) {
+			setAccountError(true)
+		}
+	}
+
+	/**
+	 * Reads only fields and never binding, because the state may be saved while the fragment has
+	 * no view. A limit error is not saved; onResume works it out again from the amount.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_AMOUNT_MISSING, mAmountError == AmountError.MISSING)
+		outState.putBoolean(STATE_ACCOUNT_MISSING, mIsAccountErrorShown)
+	}
+
+	/**
+	 * Checks the amount and the source account independently and shows every problem found, so the
+	 * user can fix them in one go. Returns true when the form can be submitted.
+	 */
+	private fun validateForm(amountStr: String): Boolean {
+		val amountError = when {
+			isAmountMissing(amountStr) -> AmountError.MISSING
+			mViewModel.isAmountLimitError(amountStr) -> AmountError.LIMIT
+			else -> null
+		}
+		setAmountError(amountError)
+
+		val isAccountMissing = mViewModel.isEmptyAccount()
+		// With an account chosen and no error on display, the account views are left alone.
+		if (isAccountMissing || mIsAccountErrorShown) {
+			setAccountError(isAccountMissing)
+		}
+		return amountError == null && !isAccountMissing
+	}
+
+	/**
+	 * True for an empty or zero amount, and for text that cannot be read as a number. Grouping
+	 * spaces are allowed.
+	 */
+	private fun isAmountMissing(amount: String): Boolean {
+		return (Format.removeSpaces(amount).toDoubleOrNull() ?: 0.0) == 0.0
+	}
+
+	/**
+	 * Brings the shown errors in line with the current input. The account error goes away once an
+	 * account is set. The amount error changes only when the text starts with a digit; empty or
+	 * non-digit input leaves it untouched. Within that case, a missing-amount error stays while
+	 * the amount is still zero; otherwise a limit breach shows its message and anything else
+	 * clears the error.
 	 */
 	internal fun checkLimitAmountError(chars: Editable) {
-		if (chars.isNotEmpty() && chars.first().isDigit()) {
-			if (mViewModel.isAmountLimitError(chars.toString())) {
-				showAmountError(R.string.transfer_dsk_error_amount_limit)
-				return
-			} else {
-				clearAmountError()
-			}
-		}
+		if (mIsAccountErrorShown && !mViewModel.isEmptyAccount()) {
+			setAccountError(false)
+		}
+		if (chars.isEmpty() || !chars.first().isDigit()) {
+			return
+		}
+		if (mAmountError == AmountError.MISSING && isAmountMissing(chars.toString())) {
+			return
+		}
+		val isOverLimit = mViewModel.isAmountLimitError(chars.toString())
+		setAmountError(if (isOverLimit) AmountError.LIMIT else null)
 	}
 
 	override fun onResume() {
 		super.onResume()
 		// Re-checks the amount on return, for example after coming back from the beneficiary step,
-		// so the error styling matches the current text.
+		// so the error styling matches the current text. A missing-amount error put back by
+		// onViewStateRestored stays, as long as the amount is still missing.
 		checkLimitAmountError(binding.editTextAmount.text)
 
 		mSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
@@ -285,35 +352,49 @@
 	}
 
 	/**
-	 * The message is parsed as HTML and formatted with the amount and currency text from the view
-	 * model; the amount field, its label and its hint all switch to the accent color.
-	 */
-	private fun showAmountError(resource: Int) {
+	 * Stores the amount error and draws it; null removes the message and restores the normal
+	 * colors. The message is parsed as HTML and formatted with the amount and currency text from
+	 * the view model, so setting the same error again refreshes its text.
+	 */
+	private fun setAmountError(error: AmountError?) {
+		mAmountError = error
+		if (error == null) {
+			binding.textViewAmountError.visibility = View.GONE
+			setAmountColors(R.color.primary_text_new, R.color.my_accounts_amount_hint)
+			return
+		}
 		binding.textViewAmountError.text =
 			HtmlCompat.fromHtml(
-				getString(resource, mViewModel.setAmountAndCurrencyForError()),
+				getString(error.message, mViewModel.setAmountAndCurrencyForError()),
 				HtmlCompat.FROM_HTML_MODE_LEGACY
 			)
 		binding.textViewAmountError.visibility = View.VISIBLE
+		setAmountColors(R.color.colorAccentNew, R.color.colorAccentNew)
+	}
+
+	/**
+	 * Colors the amount field, its label and the separate hint view alike; only the placeholder
+	 * text inside the field has a color of its own.
+	 */
+	private fun setAmountColors(textColorResource: Int, placeholderColorResource: Int) {
+		val textColor = ContextCompat.getColor(requireContext(), textColorResource)
 		binding.editTextAmount.apply {
-			setHintTextColor(ContextCompat.getColor(requireContext(), R.color.colorAccentNew))
-			setTextColor(ContextCompat.getColor(requireContext(), R.color.colorAccentNew))
-		}
-		binding.textAmount.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorAccentNew))
-		binding.textViewAmountHint.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorAccentNew))
-	}
-
-	/**
-	 * Reverses every color change made by showAmountError.
-	 */
-	private fun clearAmountError() {
-		binding.textViewAmountError.visibility = View.GONE
-		binding.editTextAmount.apply {
-			setHintTextColor(ContextCompat.getColor(requireContext(), R.color.my_accounts_amount_hint))
-			setTextColor(ContextCompat.getColor(requireContext(), R.color.primary_text_new))
-		}
-		binding.textAmount.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary_text_new))
-		binding.textViewAmountHint.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary_text_new))
+			setHintTextColor(ContextCompat.getColor(requireContext(), placeholderColorResource))
+			setTextColor(textColor)
+		}
+		binding.textAmount.setTextColor(textColor)
+		binding.textViewAmountHint.setTextColor(textColor)
+	}
+
+	/**
+	 * Stores whether the missing source account error is shown, and draws its message and label
+	 * color to match.
+	 */
+	private fun setAccountError(isShown: Boolean) {
+		mIsAccountErrorShown = isShown
+		binding.textViewAccountError.visibility = if (isShown) View.VISIBLE else View.GONE
+		val colorResource = if (isShown) R.color.colorAccentNew else R.color.primary_text_new
+		binding.textFrom.setTextColor(ContextCompat.getColor(requireContext(), colorResource))
 	}
 
 	/**
@@ -363,6 +444,11 @@
 	override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 		mViewModel.setAmountCurrency(mCurrencies[position])
 		mViewModel.calculateRatesAmount(binding.editTextAmount.text.toString())
+		// The message is formatted with the currency, so a missing-amount error is drawn again;
+		// the limit check below does the same for a limit error.
+		if (mAmountError == AmountError.MISSING) {
+			setAmountError(AmountError.MISSING)
+		}
 		checkLimitAmountError(binding.editTextAmount.text)
 	}
 
@@ -376,6 +462,9 @@
 	override fun onDestroyView() {
 		super.onDestroyView()
 		_binding = null
+		// The next view is inflated without any error, so the stored errors start over with it.
+		mAmountError = null
+		mIsAccountErrorShown = false
 	}
 
 	override fun onDestroy() {
@@ -383,8 +472,19 @@
 		super.onDestroy()
 	}
 
+	/**
+	 * The problems the amount field can report, each with the string shown for it. Only one is
+	 * shown at a time, and MISSING is checked before LIMIT.
+	 */
+	private enum class AmountError(val message: Int) {
+		MISSING(R.string.transfer_my_accounts_no_amount),
+		LIMIT(R.string.transfer_dsk_error_amount_limit)
+	}
+
 	companion object {
 		private const val ARG_BLANK = "argBlank"
+		private const val STATE_AMOUNT_MISSING = "stateAmountMissing"
+		private const val STATE_ACCOUNT_MISSING = "stateAccountMissing"
 		const val TAG = "TransferOtherEntryFragment"
 
 		/**
